The throwFailure methods each raise a checked exception only to catch it on the next line and wrap it in an unchecked one. That detour does nothing, and it is repeated in all eleven copies, which makes a fixed outcome look like error handling. Please simplify every copy so that it plainly states what it throws. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and both stack traces must still name the method that was called. Only line numbers, and how much of the cause's trace is printed, may differ. Comments should match.

Each throwFailure method has a try block whose only statement throws a new Exception with the message "Failed", followed by a catch clause for Exception that throws a RuntimeException built from the caught object. Nothing else happens in the try block, so the catch clause always runs. There is one path through the method, and it is spelled as if there were two.

That shape misleads a reader. A try with a catch normally says that some operation may fail and that the method has an answer for it. Here no operation exists: the failure is manufactured a few characters before it is handled. Someone opening throwFailure2 has to check that nothing else sits in the try block before concluding that the method simply throws. Repeating the pattern in eleven methods multiplies that small cost, and it also leaves eleven catch clauses for the broad Exception type that look like something worth auditing.

The plain equivalent is to build the checked exception as an argument and throw the wrapper directly: throw new RuntimeException(new Exception("Failed")). A checked exception that is merely constructed puts no obligation on the method, because the compiler only cares about checked exceptions that are thrown. So no throws clause becomes necessary, and the signatures stay as they are. The method body still ends in a throw, which is fine for a void method.

Take a call to throwFailure2 as a concrete case. Under the present lines, an Exception with message "Failed" is thrown and caught as ex, and a RuntimeException leaves the method. Its getCause() returns that Exception, its getMessage() is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Under the new line the same constructor receives the same kind of object, so all three values come out identical. The only step that disappears is the throw and catch inside the method.

The constructor choice deserves a check, since RuntimeException has several. Today the argument is a variable of type Exception, which selects the constructor taking a Throwable, and that is the one deriving the message from the cause. In the new form the argument expression is also of type Exception, so the same constructor is selected. Passing "Failed" to the wrapper as well would change getMessage(), and I do not want that.

The obvious alternative is one shared helper that creates or throws the pair, with eleven methods calling it. It would remove more repetition, but it has a visible price. A Java exception records its stack when it is constructed, so the helper would become the top frame of both traces and the method actually called would slip to the second. The comment above throwFailure8 says that the method name in the traces is what tells the copies apart at runtime. I would rather keep each method as the place where its exceptions are born, and once the body is a single statement there is little left to share.

Folding the eleven methods into one is not an option either. They are package-private instance methods, so other code in the package may call them by name, and whether anything does would have to be checked first. Keeping every name and signature avoids that question entirely, and the simplification does not depend on the answer.

Stack traces need an honest look, because they are the one thing that does shift. At present the Exception is created on the try line and the wrapper on the line inside the catch, so their top frames name the same method with different line numbers. With a single statement both are created on the same line. Each trace still begins in the called method, so calling throwFailure9 still yields throwFailure9 at the top of both.

That has a small effect on printed output. When printStackTrace writes a cause, it leaves out the trailing frames the cause shares with the enclosing exception and prints a count instead. Once the two traces match completely, the section for the cause shrinks to its header and that count, where today it also shows its own top frame. No information is lost, since the omitted frame is identical to the one printed just above, and getStackTrace() on the cause still returns it. Code that compares printed traces character by character would notice, but it would notice any shifted line number too.

The broad catch clause could in principle intercept something other than the intended exception, for instance an unchecked exception coming out of the construction itself. The Exception constructor with a fixed string gives no realistic source for that. An Error such as running out of memory is not an Exception, so it already passes through the catch clause untouched, and it propagates the same way afterwards. I see no input or state to consider beyond that, since the methods take no parameters.

Two comments have to move with the code. The ones inside throwFailure1 describe a try and a catch that will be gone, so they should instead explain that the checked exception is only built, that it serves as the cause, and why the wrapper spares the method a throws clause. The explanation of getCause() and of the derived message remains useful and stays. The comment on throwFailure8 speaks of a throw-and-wrap sequence; it should refer to the same exception and cause, while its remark about traces naming the method still holds.

A test should call each of the eleven methods and assert that a RuntimeException comes out, that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with message "Failed". It should also assert that the first stack element of both the wrapper and the cause carries the name of the method called. That last check guards the property a later move to a shared helper would quietly break. It should leave line numbers alone, since they carry no meaning here.

@@ -30,21 +30,14 @@
 	 * Never returns normally: each call ends by throwing a RuntimeException.
 	 */
 	void throwFailure1(){
-		// The checked Exception is created and thrown inside the same try, so the catch below
-		// always receives it, carrying the message "Failed".
-		try { throw new Exception("Failed"); }
-		catch(Exception ex){
-			// Wrapping in RuntimeException means the method needs no throws clause; callers get
-			// the original Exception back from getCause(), and the wrapper's own message becomes
-			// the cause's toString(), here "java.lang.Exception: Failed".
-			throw new RuntimeException(ex);
-		}
+		// The checked Exception is only built here, never thrown on its own; it carries the
+		// message "Failed" and serves as the cause. Wrapping it in RuntimeException means the
+		// method needs no throws clause; callers get it back from getCause(), and the wrapper's
+		// own message becomes the cause's toString(), here "java.lang.Exception: Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure2(){
-		try { throw new Exception("Failed"); }
-		catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Reads the wall clock twice in a row and prints exactly one of three lines to standard
@@ -69,10 +62,7 @@
 	    }
 	}
 	void throwFailure3(){
-		try { throw new Exception("Failed"); }
-		catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void idleLoop2(){
 		for(int i = 0; i < (10); ++i){
@@ -80,10 +70,7 @@
 	    }
 	}
 	void throwFailure4(){
-		try { throw new Exception("Failed"); }
-		catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Returns a new Date on each call, holding the current time in milliseconds; Date is mutable,
@@ -106,10 +93,7 @@
 	    }
 	}
 	void throwFailure5(){
-		try { throw new Exception("Failed"); }
-		catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date currentDate3(){
 		return new Date();
@@ -145,10 +129,7 @@
 	 * the RuntimeException whose cause carries "Failed".
 	 */
 	void throwFailure6(){
-		try { throw new Exception("Failed"); }
-		catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date currentDate4(){
 		return new Date();
@@ -175,10 +156,7 @@
 	    }
 	}
 	void throwFailure7(){
-		try { throw new Exception("Failed"); }
-		catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void checkClock5(){
 		long start = System.currentTimeMillis();
@@ -234,32 +212,20 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Same throw-and-wrap sequence as throwFailure1; the stack trace of both exceptions names this
+	 * Same exception and cause as in throwFailure1; the stack trace of both exceptions names this
 	 * method, which is what tells the copies apart at runtime.
 	 */
 	void throwFailure8(){
-		try { throw new Exception("Failed"); }
-		catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure9(){
-		try { throw new Exception("Failed"); }
-		catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure10(){
-		try { throw new Exception("Failed"); }
-		catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void throwFailure11(){
-		try { throw new Exception("Failed"); }
-		catch(Exception ex){
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * The outcome depends only on the two clock reads taken inside this call; earlier calls to
